The conversation list can show the same conversation twice. A later page load is appended as it arrives, without checking whether a row for that user is already there. Pages can overlap, for example after an update has moved an older conversation to the top. Once a conversation has two rows, a later update removes only one of them. With the greeting card open, a greeting that already sits in the list is drawn again below the card. Each conversation should appear once in the tab, wherever it currently belongs.

The fragment keeps its own list, `shown`, and changes it from the manager's listener. In `onConversationsLoaded` a refresh clears the list, and then `shown.addAll(data)` appends everything the manager reported. In `onConversationUpdated` the first row whose target id matches the updated conversation is removed, and the new one is put at index 0. `show` copies `shown` and, while `foldOpen` is set, appends the whole of the manager's `conversations` field. Nowhere on the load path or the fold path is a row checked against what is already in the list.

The cause of duplicates is the combination of paging and moving to the top. An update takes a conversation out of its place and puts it first. The manager probably pages by position or by time in its own order, so it knows nothing of that move. The next page can easily contain the conversation that was just moved, and `addAll` appends it blindly.

Take a concrete case. Page one gives [A, B]. An update for C arrives, and `onConversationUpdated` finds no C, so `shown` becomes [C, A, B]. Page two then arrives with [C, D] and refresh false. Today the list becomes [C, A, B, C, D], and both C rows open the same chat. Another update for C then removes only the first match at index 0 and adds the new C at the top. The result is again [C, A, B, C, D], so the stale second row never goes away. That makes the existing comment, "so the updated conversation ends up once, at the top", untrue once a duplicate exists.

The fold path has the same weakness. If a folded greeting receives an update, it probably comes through `onConversationUpdated` like any other conversation, and it then becomes a row of `shown`. When the card is opened, `show` appends the full greeting list after it, so that greeting is drawn a second time below the card.

I want one rule to hold everywhere: a target id appears at most once among the adapter's rows. Target ids are already how this class tells conversations apart. The update loop matches on `getConversationTargetId`, and `isCard` matches the card the same way. Deduplicating by target id follows the existing idea of identity and adds no new one.

For loads, I replace `addAll` with a loop that adds a conversation only if `shown` has no row with its target id yet. When a page repeats a conversation, the row already in the list keeps its place. That row is the one that was moved to the top by an update, so it is the more recent of the two, and the page's copy is probably older data from before the move. Letting the page's copy win would push a freshly updated conversation back down to its paged position, which is worse. Checking against `shown` as it grows also catches a load that lists the same conversation twice within one batch. Refresh loads benefit from that too, since they clear first and then go through the same loop.

With loads no longer adding duplicates, the update path never meets two matches. It removes the one existing row, or none, and then inserts at the top, so its first-match loop is already correct. I leave that loop alone and only correct its comment to say why a single removal suffices. An alternative is to remove every match by walking the list backwards. That would treat the symptom in one place, leave duplicates visible until the next update, and still not help the fold. Fixing the places where rows enter the list is the real cause.

For the fold, `show` walks the manager's `conversations` and adds a greeting only if the rows built so far do not already contain its target id. Checking against `rows`, not against `shown`, has a useful effect. It skips greetings already drawn above the card, and it also skips a greeting repeated within the fold itself. The copy of `shown` stays as it is, so `shown` still never holds fold rows, and the field's comment keeps holding. The for-each over `conversations` works whether that field is declared as a list of `UIConversation` or of a subtype, as `addAll` did before.

Both checks need the same test, so I add a small static helper that reports whether a list holds a row with a given target id. It uses `TextUtils.equals`, which is already used here for exactly this comparison, and needs no new import. I avoid `removeIf` and streams, which would raise the platform level the code depends on, and stay with plain loops like the rest of the class.

A few edge cases need care. The card is a row of `shown` with the aggregation target id. It cannot be duplicated by a page anymore, and since the manager probably never puts it among the folded greetings, the fold check does not drop it. `onAggregationUpdated` still walks `shown` and retitles every card row. With at most one card row that is the same as before, only without a stale copy keeping an old count. Click positions stay consistent, because the adapter receives exactly `rows` and looks items up by position in it.

Nothing that callers use changes. The main activity only constructs the fragment, and the listener still receives the same calls. The order of rows is kept, except that a repeated conversation is not drawn again. The header comment and the `shown` field comment describe the list, so I update them to say that later loads append only new conversations and that each target id appears once.

A test should feed the listener page [A, B], then an update for C, then page [C, D] without refresh, and expect the adapter to hold C, A, B, D. After a second update for C it should still hold four rows with C first. A second test should open the fold with a greeting G that was also delivered as an update, and expect G to appear once, above the card, and not again after it. A refresh load containing the same id twice should also yield one row.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own list of the conversations that ConversationListManager reports, and draws it with
- * the folded greetings added after it while the card is open. The manager's listener changes that
- * list: a refresh load replaces it, a later load appends to it, an updated conversation moves to
- * the top, and an aggregation change retitles the card. After each change, show rebuilds the
- * adapter's rows from scratch. Becoming visible again, by resume or unhide, asks the manager for a
+ * the folded greetings that are not rows already added after it while the card is open. The
+ * manager's listener changes that list: a refresh load replaces it, a later load appends the
+ * conversations it does not hold yet, an updated conversation moves to the top, and an aggregation
+ * change retitles the card. Each conversation, by target id, is drawn once. After each change, show
+ * rebuilds the adapter's rows from scratch. Becoming visible again, by resume or unhide, asks the manager for a
  * full reload. A row whose user is not in the IM user cache triggers one profile request per user,
  * which writes the name and avatar into that cache.
  */
@@ -55,7 +56,8 @@
 public class ConversationListFragment extends Fragment {
     /**
      * These are the rows as the manager reported them, card included, without the folded
-     * greetings. show copies this list, so opening the fold never changes it.
+     * greetings. show copies this list, so opening the fold never changes it. A target id appears
+     * in it at most once.
      */
     private final List<UIConversation> shown = new ArrayList<>();
     /**
@@ -97,14 +99,21 @@
             if (refresh) {
                 shown.clear();
             }
-            shown.addAll(data);
+            // A conversation that is already a row keeps its place and is not added again: a later
+            // page can repeat one that an update has moved to the top, and a load can list the
+            // same conversation twice.
+            for (UIConversation item : data) {
+                if (!contains(shown, item.getConversationTargetId())) {
+                    shown.add(item);
+                }
+            }
             show();
         }
 
         @Override
         public void onConversationUpdated(UIConversation conversation) {
-            // Only the first row with the same target id is removed, so the updated conversation
-            // ends up once, at the top.
+            // Loads never add a second row for a target id, so removing the first row with the
+            // same target id is enough for the updated conversation to end up once, at the top.
             for (int i = 0; i < shown.size(); i++) {
                 if (TextUtils.equals(shown.get(i).getConversationTargetId(), conversation.getConversationTargetId())) {
                     shown.remove(i);
@@ -199,10 +208,28 @@
         List<UIConversation> rows = new ArrayList<>(shown);
         if (foldOpen) {
             // The folded greetings come from the manager's public conversations field and go after
-            // every shown row, the card included.
-            rows.addAll(ConversationListManager.getInstance().conversations);
+            // every shown row, the card included. A greeting that is already a row, for instance
+            // after an update moved it to the top, or that the field lists twice, is drawn once.
+            for (UIConversation item : ConversationListManager.getInstance().conversations) {
+                if (!contains(rows, item.getConversationTargetId())) {
+                    rows.add(item);
+                }
+            }
         }
         adapter.setList(rows);
+    }
+
+    /**
+     * Returns whether the list holds a row with the target id, which is how two rows are
+     * recognised as the same conversation.
+     */
+    private static boolean contains(List<UIConversation> list, String targetId) {
+        for (UIConversation item : list) {
+            if (TextUtils.equals(item.getConversationTargetId(), targetId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void askUser(String userId) {
